The CAMT test helper builds every Bal element with the same hard-wired date, 2026-11-30. Because of that, the tests can only check the balance time against that one day. They cannot show that the time really comes from the statement's Bal date rather than from a fixed value. The helper should let a test give a date to individual balances. The existing pairs should still produce exactly the same files as today. A new case should check that dated closing balances move the balance time to midnight of their own date.

The helper `camt` takes a file name, an account number and any number of CODE=AMOUNT strings. It splits each string on `=` and writes one Bal element per pair. The code goes into Cd and the amount into Amt with Ccy INR. Every element is marked CRDT and gets `<Dt><Dt>2026-11-30</Dt></Dt>`. The date is a literal inside the append chain, so no caller can choose it.

The first balance test says in its comment that "the balance time is the Bal date at midnight". It then asserts `LocalDateTime.of(2026, 11, 30, 0, 0)`. With the date fixed, that assertion would also pass if the balance service ignored the Bal date and used a constant that happens to match. The suite claims a mapping, Bal date to balance time, that it cannot tell apart from a constant. The gap is in the helper, not in the service, so the helper is where the option belongs.

I want an optional date on each pair, written as CODE=AMOUNT@DATE. Pairs without the suffix keep the current date. Another approach would be a date parameter on `camt` itself. But `camt` already ends in a varargs list of balances, so an extra String parameter would either sit in an awkward position or be swallowed by the varargs. A suffix inside each pair fits the style the helper already uses, a small string mini-language that the comment explains. It also allows different dates per Bal element later without another overload.

Parsing stays simple. After the existing `b.split("=")`, I split `codeAmount[1]` on `@` with a limit of 2. The first part is the amount. The date is the second part if there is one, and otherwise the old value. I move that old value into a constant, `BAL_DATE = "2026-11-30"`, so the default is named once and the comment can point to it. No existing call contains `@`, so they produce byte-for-byte the same XML. For `"CLBD=1250.50"` the split gives the single element `1250.50`, the date is `BAL_DATE`, and the element is still `<Amt Ccy="INR">1250.50</Amt>…<Dt><Dt>2026-11-30</Dt></Dt>`. For `"CLBD=300.75@2026-12-01"` the amount is `300.75` and the element carries `<Dt><Dt>2026-12-01</Dt></Dt>`.

One edge case is a pair whose amount contains `@` twice. The limit of 2 leaves everything after the first `@` as the date, so the problem shows up in the generated file instead of being dropped silently. A pair with no `=` already fails on `codeAmount[1]`, and I leave that behaviour as it is. The code is still `codeAmount[0]`, so codes are not affected.

The new case uses a fresh account, IN4, and a fresh file name, `HSBC_camt053_3.xml`. The lowercase `camt053` spelling matches the file the first test shows being read. Both CLBD and CLAV are dated 2026-12-01. I date both on purpose. The tests do not show which Bal element the balance time comes from when the dates differ, and I do not want the new case to depend on that. With one shared non-default date, the only claim is the one the existing comment already makes: the balance time is the Bal date at midnight. The expected values are current balance 300.75, available balance 250 and time `LocalDateTime.of(2026, 12, 1, 0, 0)`. I keep 250 without a fractional part and compare it against `new BigDecimal("250")`. The first test notes that BigDecimal equality includes scale, so the expected value has to match the text in the file. The case also checks that `r.error` is null and that nothing was sent, like the other balance test.

I considered a dated CAMT052 case as well. Its test name says the file name decides "whether it is today". That suggests intraday files might stamp the current time rather than the Bal date. Nothing here settles that, so I leave it out rather than assert a guess.

Comments have to follow the change. The header says the helper writes "one Bal element per CODE=AMOUNT pair". It now needs to mention the optional date and that each test can choose the day. The helper's javadoc gets the same addition. The loop comment says every balance "shares one date", which stops being true, so I replace it with a description of the suffix and the `BAL_DATE` fallback.

Nothing outside the test class uses `camt`, since it is private. The only names involved are the private helper, the new private constant and a new test method, so no other file is affected. No existing assertion is weakened. The first test still pins the default date, and the new test adds a second date that a constant could not satisfy.

@@ -1,8 +1,9 @@
 /*
  * Runs the HSBCIND_DC balance and detail services on CAMT statement files supplied as --- file
  * sections, and checks that no message is sent to the bank. camt builds a statement in the
- * camt.053 namespace for one INR account, with one Bal element per CODE=AMOUNT pair, so each test
- * chooses which balance codes are present. The tests show that the file name, including the letter
+ * camt.053 namespace for one INR account, with one Bal element per CODE=AMOUNT pair, or per
+ * CODE=AMOUNT@DATE pair to give that balance its own date, so each test chooses which balance codes
+ * are present and on which day. The tests show that the file name, including the letter
  * case of camt, decides whether a file is read and which balance is used.
  */
 package kd.ebg.aqap.banks.hsbcind.dc;
@@ -33,15 +34,25 @@
         return ServiceRunner.run("HSBCIND_DC", service, Request.parse(request));
     }
 
-    /** A CAMT file of that name for one account, with its balances as CODE=AMOUNT pairs. */
+    /** The Bal date used when a pair carries no @DATE suffix. */
+    private static final String BAL_DATE = "2026-11-30";
+
+    /**
+     * A CAMT file of that name for one account, with its balances as CODE=AMOUNT pairs; a pair
+     * written CODE=AMOUNT@DATE dates that balance, otherwise it is dated BAL_DATE.
+     */
     private static String camt(String name, String accNo, String... balances) {
         StringBuilder bal = new StringBuilder();
         for (String b : balances) {
             // Each pair is split on =, so CLBD=1250.50 gives code CLBD and amount 1250.50. Every
-            // balance is marked CRDT and shares one date.
+            // balance is marked CRDT; an @DATE suffix on the amount sets its Dt, otherwise
+            // BAL_DATE is used.
             String[] codeAmount = b.split("=");
+            String[] amountDate = codeAmount[1].split("@", 2);
+            String date = amountDate.length > 1 ? amountDate[1] : BAL_DATE;
             bal.append("<Bal><Tp><CdOrPrtry><Cd>").append(codeAmount[0]).append("</Cd></CdOrPrtry></Tp><Amt Ccy=\"INR\">")
-                    .append(codeAmount[1]).append("</Amt><CdtDbtInd>CRDT</CdtDbtInd><Dt><Dt>2026-11-30</Dt></Dt></Bal>");
+                    .append(amountDate[0]).append("</Amt><CdtDbtInd>CRDT</CdtDbtInd><Dt><Dt>").append(date)
+                    .append("</Dt></Dt></Bal>");
         }
         return "--- file " + name + "\n<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\"><BkToCstmrStmt><Stmt>"
                 + "<Acct><Id><Othr><Id>" + accNo + "</Id></Othr></Id><Ccy>INR</Ccy></Acct>" + bal
@@ -58,6 +69,21 @@
         // The balance time is the Bal date at midnight. BigDecimal equality also compares scale,
         // so 1200 must come back with scale 0.
         assertEquals(List.of(new BigDecimal("1250.50"), new BigDecimal("1200"), LocalDateTime.of(2026, 11, 30, 0, 0)),
+                List.of(b.getCurrentBalance(), b.getAvailableBalance(), b.getBalanceDateTime()));
+        assertTrue(r.sent.isEmpty());
+    }
+
+    @Test
+    void balanceTimeFollowsTheDateOfTheBalances() throws Exception {
+        // Both closing balances are dated 2026-12-01 instead of BAL_DATE, so the balance time
+        // must move to midnight of that day; a fixed time could not match both this and the
+        // test above.
+        Result r = run("BalanceImpl", "account=IN4 INR\n"
+                + camt("HSBC_camt053_3.xml", "IN4", "CLBD=300.75@2026-12-01", "CLAV=250@2026-12-01"));
+        assertNull(r.error);
+        BalanceInfo b = (BalanceInfo) r.items.get(0);
+        // The amounts are read without the date suffix, and 250 keeps scale 0.
+        assertEquals(List.of(new BigDecimal("300.75"), new BigDecimal("250"), LocalDateTime.of(2026, 12, 1, 0, 0)),
                 List.of(b.getCurrentBalance(), b.getAvailableBalance(), b.getBalanceDateTime()));
         assertTrue(r.sent.isEmpty());
     }
